Five of the demo methods in RandomTextDemo always finish by throwing, and every one of those failures looks the same: a plain RuntimeException around an Exception saying "Failed". The date or list item chosen at random just before is written out and then lost, so a caller that catches the failure cannot say what the run had picked, or tell which demo failed without reading the stack trace.

Let the caller get both from the caught failure, which may be a more specific kind of RuntimeException. Existing catch blocks, the message, the cause and the output must stay as they are.

The failing methods share one ending. Each throws a checked Exception with the message "Failed", catches it at once and wraps it in a RuntimeException. Nothing in that wrapper says what happened earlier in the call. The method name is recoverable only from the stack trace, and the random value is not recoverable from the exception at all.

That value is the interesting part of the run. In reportDatedFailure, checkTimeAndFail and failAfterCalendarCalc it is the date string built by the calendar setters, and it goes straight into LogHelper.logWithDate as an argument. In printItemsAndFail and failAfterRandomChoice it is the word from CollectionUtils.pickRandom, again passed directly as an argument. No local variable holds it, so by the time the throw is reached the method itself no longer knows it.

Calling the method again does not help. The year comes from setRandomYear and the pick uses a fresh Random, so a second call probably chooses something else. The only moment at which the value can be kept is when it is first produced.

So two things are needed: a local that holds the value between its creation and the throw, and something on the exception that carries it out. I add a public nested class, DemoFailure, which extends RuntimeException and has two getters, getMethodName and getChosenText. Because it is a subclass, any caller that catches RuntimeException keeps working without being touched.

I considered putting the value into the message of a plain RuntimeException. That is smaller, but it changes text that somebody may compare against, and it makes the caller parse a string to get the value back. Typed getters avoid both problems. The message therefore stays as it is, because DemoFailure passes only the cause to its superclass constructor, which derives the message in the same way as new RuntimeException(ex) does now.

The other obvious route is to store the last chosen value in a field of RandomTextDemo and offer a getter there. The comment at the top of the file says that the class keeps no fields and that its methods share no state, and I want that to stay true. A value stored on the instance could also be overwritten by a later call before anyone reads it. A value stored in the exception belongs to exactly one failure.

Take reportDatedFailure with a date that comes out as 1987-06-14. Today the caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause has the message "Failed", and 1987-06-14 exists only wherever logWithDate put it. With the new lines the message and cause are the same, getMethodName returns "reportDatedFailure" and getChosenText returns "1987-06-14".

For a pick, suppose printItemsAndFail draws the word doom. At present that word is handed to cddcd with the output stream, and the later exception knows nothing of it. Afterwards the same word goes to cddcd with the same prefix and stream, and the failure answers "printItemsAndFail" and "doom". The calculation results stay out of the exception, since the need is for the chosen text only.

Moving the date expression into a local must not disturb its evaluation order. The setters work on the Calendar first and calendar.getTime() is read only after they return, so I move the whole chain as one expression and leave its inside alone. The only argument evaluated before it in the logWithDate call is a string literal, so nothing observable shifts. In the pick methods an empty-handed StringBuilder with the prefix is now created after the pick instead of before it, which has no visible effect either.

The local for the date is declared as String. The object returned by setDayOfMonth takes a pattern and has format called on it with a Date, so it is probably a SimpleDateFormat, whose format gives a String. That is worth confirming when compiling. For the pick I keep the existing cast to String in the same expression, so an element of another type still stops the method with a ClassCastException before anything is printed for it.

There are failures that DemoFailure does not cover. If a helper throws on its own before the deliberate failure is reached, that exception passes through unchanged, and I do not want to wrap it, because it is a real fault and not the staged one. I say so in the class comment. If pickRandom ever returned null, the cast would let it through and getChosenText would return null too, which is an honest report of what was picked.

One visible difference remains. Code that compares the exact class of the exception, or prints the exception with toString, sees the nested class name in place of java.lang.RuntimeException. That comes with the more specific type, and I accept it. The constructor is package-private, since only these demo methods have a reason to create such a failure, while the class and its getters are public so that callers elsewhere can use them.

On comments, the ones at the throw sites speak of a RuntimeException and stay correct for a subclass. The sentence at the top of the file that says several methods always end by throwing should now mention what the failure carries, so that a reader finds the getters from there. The method name is written as a literal at each throw, so somebody who renames a method has to change the literal as well; reading it from the stack trace would avoid that, but it is more fragile and less plain.

A test should call each of the five methods, catch RuntimeException, and check that it is a DemoFailure with the right method name, that getMessage is still "java.lang.Exception: Failed" and that the cause still says "Failed". For the three dated methods the chosen text should match four digits, two digits and two digits separated by hyphens. For the two picking methods, with System.out captured before the call, the chosen text should appear in the output, provided the helpers print the item as their prefix suggests, which still has to be checked. The logging helpers probably need an Android test environment or stubs.

@@ -4,7 +4,9 @@
  * chain of calendar setters, and writes fixed lines to System.out and to logcat through Log.d. The
  * class keeps no fields, so its methods share no state and need no call order. Many methods read
  * the clock once and compare fresh readings against that baseline to choose one of three messages.
- * Several methods always end by throwing a RuntimeException.
+ * Several methods always end by throwing a DemoFailure, a RuntimeException that carries the name
+ * of the failed method and the date or list item it had chosen, so a caller can still read that
+ * value after the call has failed.
  */
 package com.velverex.mxmusic.demo85;
 
@@ -199,10 +201,11 @@
         Calendar calendar = Calendar.getInstance();
 
         // Log a formatted date.
-        LogHelper.logWithDate("garage",
-                CollectionUtils.setDayOfMonth(calendar, Calendar.DAY_OF_MONTH,
+        // The string is kept in a local because the failure below reports the same date.
+        String loggedDate = CollectionUtils.setDayOfMonth(calendar, Calendar.DAY_OF_MONTH,
                 CollectionUtils.setMonth(calendar, Calendar.MONTH, CollectionUtils.setRandomYear(17, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "denial");
+                .format(calendar.getTime());
+        LogHelper.logWithDate("garage", loggedDate, "denial");
 
         // Runs after the date is logged and before the throw, so it is the last line printed by a
         // call.
@@ -215,8 +218,8 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             // Callers can reach the original Exception, with message Failed, through getCause on
-            // the thrown RuntimeException.
-            throw new RuntimeException(ex);
+            // the thrown DemoFailure, and the logged date through getChosenText.
+            throw new DemoFailure("reportDatedFailure", loggedDate, ex);
         }
     }
 
@@ -235,9 +238,11 @@
         // 向控制台打印随机项目的代码。
 
         PrintStream out = System.out;
+        // The pick is kept in a local because the failure at the end reports the same item.
+        String pickedItem = (String) CollectionUtils.pickRandom(itemList, new Random());
         // Any value cddcd returns is discarded.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(itemList, new Random()), out);
+                pickedItem, out);
 
         // 计算并打印无关紧要的结果的代码
 
@@ -253,7 +258,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // Only the picked item travels with the failure; the calculation result does not.
+            throw new DemoFailure("printItemsAndFail", pickedItem, ex);
         }
     }
 
@@ -385,10 +391,10 @@
 
         // Same chain with 36 as the first setRandomYear argument; this logging runs on every call
         // before the throw.
-        LogHelper.logWithDate("radical",
-                CollectionUtils.setDayOfMonth(calendar, Calendar.DAY_OF_MONTH,
+        String loggedDate = CollectionUtils.setDayOfMonth(calendar, Calendar.DAY_OF_MONTH,
                 CollectionUtils.setMonth(calendar, Calendar.MONTH, CollectionUtils.setRandomYear(36, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "inheritance");
+                .format(calendar.getTime());
+        LogHelper.logWithDate("radical", loggedDate, "inheritance");
 
         // 通过抛出异常来模拟故意失败的代码片段。
 
@@ -397,7 +403,8 @@
             // carries message Failed.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The failure reports the date that was just logged.
+            throw new DemoFailure("checkTimeAndFail", loggedDate, e);
         }
     }
 
@@ -508,16 +515,17 @@
         Calendar calendar = CollectionUtils.printCalculationWithExtrasGetCalendar(y * z - (z == 0 ? 0 : y / z), System.out,
                 "Useless calculation: ", "zinc", "harbour plain sheer");
         // The date is logged before the throw, so it is always written when the method fails.
-        LogHelper.logWithDate("suburban",
-                CollectionUtils.setDayOfMonth(calendar, Calendar.DAY_OF_MONTH,
+        String loggedDate = CollectionUtils.setDayOfMonth(calendar, Calendar.DAY_OF_MONTH,
                 CollectionUtils.setMonth(calendar, Calendar.MONTH, CollectionUtils.setRandomYear(36, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "bald");
+                .format(calendar.getTime());
+        LogHelper.logWithDate("suburban", loggedDate, "bald");
 
         // Throwing an exception
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The failure reports the date that was just logged.
+            throw new DemoFailure("failAfterCalendarCalc", loggedDate, e);
         }
     }
 
@@ -541,9 +549,11 @@
         CollectionUtils.addItem(items, CollectionUtils.addMoreItems(items, "lawsuit", "theme", "membership", "legalize"));
 
         PrintStream out = System.out;
+        // The pick is kept in a local because the failure at the end reports the same item.
+        String pickedItem = (String) CollectionUtils.pickRandom(items, new Random());
         // The returned long, not a clock read, is the baseline for the comparisons below.
         long timestamp = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+                pickedItem, out);
 
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("vitamin peer alleviate principally fright atom");
@@ -560,7 +570,8 @@
             // RuntimeException.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The picked item may be the date string, since that is one of the list's elements.
+            throw new DemoFailure("failAfterRandomChoice", pickedItem, e);
         }
     }
 
@@ -815,4 +826,49 @@
             i++;
         }
     }
+
+    /**
+     * 演示方法故意失败时抛出的异常，带有方法名和失败前选出的文本。
+     */
+    // Only the deliberate failures use this type; an exception raised by a helper on the way there
+    // reaches the caller unchanged.
+    public static class DemoFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Both values are set once, so they always describe the call that threw this instance.
+        private final String methodName;
+        private final String chosenText;
+
+        /**
+         * 创建带有失败信息的异常。
+         *
+         * @param methodName 失败的方法名
+         * @param chosenText 失败前记录的日期或选出的列表项
+         * @param cause 原始异常
+         */
+        DemoFailure(String methodName, String chosenText, Throwable cause) {
+            // Passing the cause alone leaves getMessage the same as for a plain
+            // RuntimeException built from that cause.
+            super(cause);
+            this.methodName = methodName;
+            this.chosenText = chosenText;
+        }
+
+        /**
+         * 返回失败的方法名。
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * 返回失败前记录的日期或选出的列表项。
+         */
+        public String getChosenText() {
+            // A date in the form yyyy-MM-dd from the methods that log one, otherwise the item
+            // picked from the list.
+            return chosenText;
+        }
+    }
 }
